The interop drawing body sets the view holder's isDrawing flag before drawing the hosted view and clears it afterwards. If drawing throws, the flag stays true for good. The flag should be cleared however the draw ends, so later frames see the holder as not drawing.

In the drawing body for kind 11, the code first checks that the holder's view is not GONE (visibility 8). It then sets holder.isDrawing to true, looks up the layout node's owner and, when that owner is an AndroidComposeView, draws view1 onto the native canvas taken from the draw scope. holder.isDrawing is set back to false only as the next statement after that block. The comment above says isDrawing is true "only around the draw", but nothing enforces this. An exception from NativeCanvas.of, from the views-handler lookup, or most likely from view1.draw, which runs arbitrary view code, skips the reset and leaves the flag stuck at true.

The holder probably uses isDrawing to decide how it handles invalidation or layout requests that arrive during a draw. A flag that never returns to false would make the holder treat every later request as coming from inside a draw. That failure is quiet and lasts for the rest of the holder's life, which is worse than the original exception.

The direct fix is to keep setting the flag where it is now and wrap everything between setting and clearing it in a try with a finally that clears it. I am not catching the exception. It still propagates exactly as today, and only the flag cleanup is guaranteed. Moving the assignment to true inside the vw != null branch would change when the flag is set in the no-owner case, so I leave the existing order alone. The GONE check stays outside the try, because nothing is set when the view is GONE.

Example: a visible view whose draw throws an IllegalStateException. Today the exception escapes and holder.isDrawing stays true. Afterwards the same exception escapes and holder.isDrawing is false. When the draw succeeds, or the owner is not an AndroidComposeView, the flag is true during the body and false afterwards, both before and after the fix. A test should give the holder a view whose draw throws, invoke the lambda, expect the exception, and then assert that isDrawing is false. I also update the comment so it says the flag is reset even when drawing throws.

@@ -416,18 +416,21 @@
                 {
                     DrawCanvas bitmapHolder = drawScope.getDrawContext().getCanvas();
                     // Visibility 8 is View.GONE, for which nothing is drawn. isDrawing is true
-                    // only around the draw, and the view is drawn only when the node's owner is an
-                    // AndroidComposeView.
+                    // only around the draw and is reset even when drawing throws, and the view is
+                    // drawn only when the node's owner is an AndroidComposeView.
                     if (holder.getView().getVisibility() != 8) {
                         holder.isDrawing = true;
-                        NodeOwner owner = layoutNode.r;
-                        AndroidComposeView vw = owner instanceof AndroidComposeView ? (AndroidComposeView) owner : null;
-                        if (vw != null) {
-                            Canvas canvas = NativeCanvas.of(bitmapHolder);
-                            vw.getAndroidViewsHandler$ui_release().getClass();
-                            view1.draw(canvas);
+                        try {
+                            NodeOwner owner = layoutNode.r;
+                            AndroidComposeView vw = owner instanceof AndroidComposeView ? (AndroidComposeView) owner : null;
+                            if (vw != null) {
+                                Canvas canvas = NativeCanvas.of(bitmapHolder);
+                                vw.getAndroidViewsHandler$ui_release().getClass();
+                                view1.draw(canvas);
+                            }
+                        } finally {
+                            holder.isDrawing = false;
                         }
-                        holder.isDrawing = false;
                     }
                     return done;
                 }
